A JSON object that has no TransCode currently decodes into a normal-looking response whose status is just the default. An error body from a proxy, or an envelope with a misspelt key, therefore passes for a genuine answer. Decoding such an object should fail with a JsonDataException that says TransCode is missing and names the unrecognised keys it held, at most eight of them plus a count of the rest. Only key names may appear, never values. An absent Data or TransMsg must keep its default as today, and unknown keys next to a TransCode must still be ignored.

The decoder gathers values in locals while it walks the object, then copies them onto a default-constructed BaseEncResponse. For TransCode the copy is `transCode ?: response.TransCode`, so when the key never arrives the local stays null and the response keeps whatever status it was built with. Nothing tells the caller that this happened. The fallback is harmless for a payload or a message text, but the status is the field that callers probably branch on first, and an invented one is worse than a failure.

The second half of the problem is in the branch for unmatched names. It calls `skipName` and `skipValue` and moves on, which is right for forward compatibility, but it also means the best evidence about a wrong body is thrown away. If I only reject a missing TransCode, whoever reads the error still has to capture the raw traffic to learn whether the server sent something unrelated or simply spelt the key differently.

Take `{"status":502,"error":"Bad Gateway"}`. Under the present lines both names fall into the unmatched branch, all the locals stay at their initial values, and the caller gets a BaseEncResponse made entirely of defaults. Under the new lines the same body ends in a JsonDataException whose text finishes with `; unrecognised keys: status, error`. By contrast `{"TransCode":0}` gives TransCode 0 both before and after, with Data and TransMsg left at their defaults, because the new check looks only at whether the status was read.

I considered requiring TransMsg as well, but the existing comment uses `{"TransCode":0}` as its example of an acceptable body, so a missing message is evidently meant to be tolerated. Data has its own `hasData` flag for telling absence from an explicit null, which again says that absence is legitimate there. Only TransCode loses its fallback. The class comment promises that absent keys never fail, and the Chinese comment above the assignments says that fields not received keep their defaults, so both need narrowing to the two optional keys.

For the failure itself I want to use `Util.missingProperty`, the counterpart of the `Util.unexpectedNull` helper, so the wording and the path match what the library produces for a required value. When every key was recognised, as in an object holding just Data, I return that exception as it is. Otherwise I build a new JsonDataException from its message and append the unrecognised names. The type is the same in both cases, so callers need a single catch.

Collecting the names needs some care. Replacing `skipName` with `nextName` would be the shortest way, but a Moshi reader can be configured to fail on unknown names, and `skipName` is where that setting takes effect. Consuming the name first would move the failure to the value and change its text. Reading the name from `peekJson()` leaves the real reader where it was, so `skipName` behaves exactly as it does now. The cost is a small peeking reader for each recorded key, and matched keys pay nothing.

A foreign body can be wide, so I keep at most eight names and count every unmatched key separately. An object with ten unknown keys and no TransCode then lists the first eight and ends with `and 2 more`. Values never go into the message, since they may carry user data that should not end up in a crash report. A repeated unknown name is listed each time it occurs, which is a faithful account of the body and not worth deduplicating.

The check belongs after `endObject` and before the response is constructed. By then the whole object has been read, so TransCode may come last without any trouble, and a syntax error later in the body is still reported as such. It also lets Kotlin treat `transCode` as non-null at the assignment, so the fallback there disappears without a forced unwrap.

The visible consequence is that code which accepted status-less objects now gets an exception from `fromJson`. It still has to be checked that no endpoint omits TransCode on success. Tests should pin down an empty object, a Data-only object, the gateway-style body above with both names in the message, eight versus nine unknown keys, TransCode placed last after unknown keys, a lone TransCode keeping the other defaults, and a reader set to fail on unknown names still failing at the name.

@@ -1,14 +1,17 @@
 /*
  * Decodes a JSON object into a BaseEncResponse by matching the keys Data, TransCode and TransMsg
  * by index and skipping all other keys. Values are collected in locals during the loop and applied
- * to a default-constructed response only after the object closes. Because of this, absent keys
- * keep that response's defaults instead of failing. Serialization and toString go through
+ * to a default-constructed response only after the object closes. Because of this, an absent Data
+ * or TransMsg keeps that response's default instead of failing. An object without TransCode has no
+ * status to act on, so it is rejected with a message that names the unrecognised keys it held.
+ * Serialization and toString go through
  * JniLib1708582744.
  */
 package tw.com.belveren.core.api.res
 
 import com.appGuard.andJni.JniLib1708582744
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +39,11 @@
         var transCode: Int? = null
         var transMsg: String? = null
 
+        // Keys that match none of the options. They are used only if TransCode never arrives, to
+        // tell a foreign body or a misspelt key apart from an incomplete response.
+        val unknownKeys = mutableListOf<String>()
+        var unknownKeyCount = 0
+
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
@@ -51,6 +59,12 @@
                     "TransMsg", "TransMsg", reader
                 )
                 -1 -> {
+                    // Peeked, not consumed, so that skipName still rejects the key on a reader
+                    // that is set to fail on unknown names.
+                    if (unknownKeys.size < MAX_REPORTED_KEYS) {
+                        unknownKeys.add(reader.peekJson().nextName())
+                    }
+                    unknownKeyCount++
                     reader.skipName()
                     reader.skipValue()
                     continue
@@ -59,15 +73,19 @@
         }
         reader.endObject()
 
+        if (transCode == null) {
+            throw missingTransCode(reader, unknownKeys, unknownKeyCount)
+        }
+
         val response = BaseEncResponse()
 
-        //未收到的欄位保留 BaseEncResponse 的預設值
+        //未收到的 Data 與 TransMsg 保留 BaseEncResponse 的預設值
         if (hasData){
             response.Data = data
         }
         // Example: {"TransCode":0} yields TransCode 0 and Data left null, while TransMsg is
         // reassigned its own current value through its setter.
-        response.TransCode = transCode ?: response.TransCode
+        response.TransCode = transCode
         response.TransMsg = transMsg ?: response.TransMsg
         return  response
     }
@@ -79,4 +97,25 @@
     override fun toString(): String {
         return JniLib1708582744.cL(this, 1354) as String
     }
+
+    // Reports key names only. Values may hold user data and stay out of the message.
+    private fun missingTransCode(
+        reader: JsonReader,
+        unknownKeys: List<String>,
+        unknownKeyCount: Int
+    ): JsonDataException {
+        val missing = Util.missingProperty("TransCode", "TransCode", reader)
+        if (unknownKeys.isEmpty()) {
+            return missing
+        }
+        val unreported = unknownKeyCount - unknownKeys.size
+        val suffix = if (unreported > 0) " and $unreported more" else ""
+        return JsonDataException(
+            "${missing.message}; unrecognised keys: ${unknownKeys.joinToString()}$suffix"
+        )
+    }
+
+    private companion object {
+        const val MAX_REPORTED_KEYS = 8
+    }
 }
